The CMPP message keys cover the connect, cancel, deliver and query responses, but there is no key for the result status of a deliver response, nor for the msg_Id and result of a submit response. Please add shared keys for these fields so message classes stop inventing their own strings.

This class is the shared vocabulary for reading and writing CMPP message parameters. Message classes call setParameter and getParameter with these constants, as the query message does with QUERYMSG_TIME, QUERYMSG_QUERYTYPE and RESERVE. Most responses have their fields named here. The connect response has CONNECT_RESP_STATUS. The cancel response has CANCEL_RESP_SUCCESSID. The deliver response has only DELIVER_RESP_MSGID_ARRAY, so its result status has no key. The submit response, which carries a msg_Id and a result, has no keys at all. A class building or parsing those responses must either use a raw literal or define a private constant. Sender and receiver can then drift apart on the key string, and a getParameter call quietly returns null or a default.

The fix is to name the missing keys in this class. I follow the pattern the response keys already use: a message prefix plus the field, with the string value equal to the constant name. That gives DELIVER_RESP_RESULT, SUBMIT_RESP_MSGID and SUBMIT_RESP_RESULT. I could reuse generic names from MessageKeyConstants, but other protocol-specific response fields get their own prefixed keys here. Mixing the two styles would make these fields harder to find. The deliver result goes next to DELIVER_RESP_MSGID_ARRAY so the deliver response keys stay together. The submit keys go at the end, after the query response keys, since there is no submit group yet.

The values are keys in the in-memory parameter map, not bytes on the wire, so the CMPP encoding does not change. No existing constant is renamed or altered, so the query message's calls compile and behave as before. The new string values must not collide with existing ones. They don't, because each repeats its own unique constant name. A test should check that the three new keys differ from each other and from the existing keys, and that a value stored under one comes back under the same key.

For example, getParameter(CMPPMsgConstants.SUBMIT_RESP_RESULT, 0) does not compile today. A caller has to write some literal such as "result", which may not match what the encoder used. Once the keys exist, both sides resolve to "SUBMIT_RESP_RESULT" and the value round-trips.

@@ -119,6 +119,9 @@
     /** Added this key to the CMPP Message Keys to get the 
     msg_id of DELIVER_RESP Message*/
     public static final String DELIVER_RESP_MSGID_ARRAY = "DELIVER_RESP_MSGID_ARRAY";
+    /** Added this key to the CMPP Message Keys to get the 
+    result of DELIVER_RESP Message*/
+    public static final String DELIVER_RESP_RESULT = "DELIVER_RESP_RESULT";
 
     /** Added this key to the CMPP Message Keys to get the 
       time of the QueryMessage */
@@ -153,4 +156,11 @@
     /** Added this key to the CMPP Message Keys to get the 
     MO_FL of the QueryResp Message */
     public static final String QUERY_RESP_MO_FL = "QUERY_RESP_MO_FL";
+
+    /** Added this key to the CMPP Message Keys to get the 
+    msg_Id of the SubmitResp Message */
+    public static final String SUBMIT_RESP_MSGID = "SUBMIT_RESP_MSGID";
+    /** Added this key to the CMPP Message Keys to get the 
+    result of the SubmitResp Message */
+    public static final String SUBMIT_RESP_RESULT = "SUBMIT_RESP_RESULT";
 }
